Waiting for a QR code login to be confirmed can take a long time. Yet one failed or empty poll response ends the whole wait at once with a network error, and the user has to start over with a new code. Callers should be able to ask the poller to ride out a few transient network failures in a row, with a pause between attempts, before giving up. Cancelling must still stop the task promptly, even during a pause. Callers that set no such option must see exactly the current behaviour.

Today doInBackground runs a loop that polls the login status. Each pass builds the request URL from the base url and the last known status, then calls HttpAndBroadcastUtils.a with that URL and 60000, which is probably a timeout. It treats a null or zero-length buffer as WechatAuth_Err_NetworkErr. After logging the attempt, any error other than WechatAuth_Err_OK makes the method log and return the result right away. So a single dropped response ends the whole session, even one in the middle of a wait that may span several long requests. The task then reports the network error through onAuthFinish.

That is harsh for this task in particular. The ticket behind the QR code stays valid on the server for a while. Asking again with the same status is exactly what the loop already does after a 408. A mobile connection that blips once costs the user a fresh QR code, although the next request would very likely have succeeded.

I want an opt-in retry budget for network failures only. Timeouts (402), cancellations (403) and server or parse errors keep ending the task as they do now. Those are real answers from the server or real failures to understand it, and repeating the request would not change them. Only WechatAuth_Err_NetworkErr, which the code sets when nothing usable came back, is worth another try. A JSON parse failure sets WechatAuth_Err_NormalErr, so it is not retried either.

The option goes into a second constructor that takes a maximum number of consecutive retries and a delay in milliseconds. The existing two-argument constructor delegates with zero for both. QrCodeTask builds its poller with the ticket and listener only, so it keeps exactly today's behaviour. I clamp negative values to zero, so a careless caller cannot get a negative budget or a negative sleep, which Thread.sleep would reject.

I count consecutive failures rather than failures over the whole lifetime. A session that waits several minutes might see two unrelated blips far apart, and it should not run out of budget because of the first one. So the counter resets as soon as a request comes back with WechatAuth_Err_OK, at the point where the loop records the new status. With a budget of 2, this sequence succeeds: empty, empty, 408, empty, 405 with a code. Three empties in a row still end the task with the network error.

The retry check sits after the per-attempt debug log and before the early return on error. Every failed attempt is still logged with its URL and elapsed time, and retries do not go silent. When the budget is not yet used up, the loop increments the counter, waits and uses continue. That skips the status update, so the next request carries the same last known status as the one that failed. This matters because a network error leaves result.statusCode at 0. Copying that into status would make the next URL look like a first request and drop the status the server already knows about.

The pause needs care because AsyncTask.cancel(true) interrupts the worker thread. I put the sleep in a small helper that returns early when the delay is zero and swallows InterruptedException. The loop already checks isCancelled() at its top before sending anything. A cancel during the pause therefore ends the sleep, and the next pass breaks out with WechatAuth_Err_Auth_Stopped, the same result a cancel between normal polls gives. I considered re-setting the interrupt flag. But cancellation is already detected by isCancelled(), and leaving the flag set could make the next request fail at once if the task was interrupted without being cancelled. Ignoring the exception keeps the behaviour predictable.

Here is an example with the two-argument constructor. The first request returns an empty buffer. err becomes WechatAuth_Err_NetworkErr, the attempt is logged, networkRetries (0) is not below maxNetworkRetries (0), and the method returns the network error exactly as now. With maxNetworkRetries 3 and a 1500 ms delay, the same empty response gives networkRetries 1, a 1500 ms pause and a fresh request with the unchanged status. If that request returns 404, the counter goes back to 0, status becomes 404, onQrcodeScanned fires and polling goes on.

The comment above the loop says it polls until the status is confirmed or cancelled or the request fails. With retries that is no longer quite true, so I extend it to say that network failures are retried within the budget. The new constructor gets a short Javadoc that explains the two values and the fact that only network failures count. The helper gets one that explains why an interruption just ends the pause.

I am not touching the status handling, the URL format or the early returns for other errors. Those form the contract with the server and with onAuthFinish, and the request is only about transient failures. PollResult keeps its shape too. The outcome a caller sees is either a success or the same error codes as before; retries only change how soon a network error arrives, or whether it arrives at all.

A test should pin down four things. With the default constructor, a first empty response yields WechatAuth_Err_NetworkErr after exactly one request. With a budget of N, N empty responses followed by a valid 405 with an auth code end in WechatAuth_Err_OK and that code, and the retried request carries the status from before the failure. N+1 consecutive empties end in WechatAuth_Err_NetworkErr, and the counter resets after a success. A cancel issued during the retry pause should produce WechatAuth_Err_Auth_Stopped without any further request. Negative arguments should behave like zero.

Putting the retry logic inside the loop is better than wrapping the whole task in a restarted AsyncTask. A restart would lose the last known status, would start a new thread and would fire onAuthFinish between attempts, which the listener would read as the end of the login.

@@ -20,10 +20,26 @@
 	private String url;
 	private OAuthListener listener;
 	private int status;
+	private int maxNetworkRetries;
+	private long retryDelayMillis;
+	private int networkRetries;
 
 	public AuthPollTask(String ticket, OAuthListener listener) {
+		this(ticket, listener, 0, 0L);
+	}
+
+	/**
+	 * Creates a poll task that tolerates transient network failures.
+	 *
+	 * @param maxNetworkRetries how many network failures in a row are retried
+	 *                          before the task gives up; 0 disables retrying
+	 * @param retryDelayMillis  pause before each retry, in milliseconds
+	 */
+	public AuthPollTask(String ticket, OAuthListener listener, int maxNetworkRetries, long retryDelayMillis) {
 		this.ticket = ticket;
 		this.listener = listener;
+		this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 		this.url = StringUtil.buildUrl(StringUnscrambler._se_v1("").intern(), ticket);
 	}
 
@@ -41,7 +57,8 @@
 		PollResult result = null;
 		OAuthErrCode err = null;
 		Log.i(logTag, StringUnscrambler._se_v1("").intern() + isCancelled());
-		// poll the login status until it is confirmed, cancelled or fails
+		// poll the login status until it is confirmed, cancelled or fails;
+		// network failures are retried up to maxNetworkRetries times in a row
 		while (true) {
 			if (isCancelled()) {
 				Log.i(logTag, StringUnscrambler._se_v1("").intern());
@@ -104,11 +121,19 @@
 			Log.d(logTag, String.format(StringUnscrambler._se_v1("").intern(), curUrl, result.errCode.toString(),
 					result.statusCode, endTime - startTime));
 
+			// retry a failed request with the same status while the budget allows
+			if (err == OAuthErrCode.WechatAuth_Err_NetworkErr && networkRetries < maxNetworkRetries) {
+				networkRetries++;
+				waitBeforeRetry();
+				continue;
+			}
+
 			if (err != OAuthErrCode.WechatAuth_Err_OK) {
 				Log.e(logTag, String.format(StringUnscrambler._se_v1("").intern(), err.toString(), result.statusCode));
 				return result;
 			}
 
+			networkRetries = 0;
 			status = result.statusCode;
 
 			if (result.statusCode == QrLoginPollStatus.d.a()) {
@@ -129,6 +154,22 @@
 		return result;
 	}
 
+	/**
+	 * Pauses before the next attempt after a network failure. An interruption,
+	 * for example from cancel(true), simply ends the pause; the loop checks
+	 * isCancelled() before sending the next request.
+	 */
+	private void waitBeforeRetry() {
+		if (retryDelayMillis == 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			// fall through, cancellation is checked at the top of the loop
+		}
+	}
+
 	@Override
 	public void onPostExecute(PollResult result) {
 		listener.onAuthFinish(result.errCode, result.authCode);
